The logout tests only cover the cases where a user ends up signed out. Nothing checks that a user stays signed in when they should. A logout tap that ignored the confirmation, or a request whose callback never ran at all, would still pass.

Please cover the opposite outcomes as well. Tapping logout must change nothing until it is confirmed, backing out of the confirmation must leave the account and the settings screen alone, and the user request sent with the key from login must be answered without a logout. The existing logout checks must stay as strict as they are.

Both existing tests assert an absence. After the settings logout, PassengerApp.login is false and user_id reads as null. After the stale-key request, the answered flag is false as well. Absences are easy to satisfy by accident, because a user who was never properly signed in, or a callback that never fires, looks the same as the behaviour being tested. What is missing is the other side of each case, where the user has to remain signed in.

The settings case shows this most clearly. The present test taps the logout view, checks the dialog's message, presses the positive button, waits with settle(0.2), and only then looks at the account. Suppose the screen started the logout on the tap itself and showed the dialog merely for decoration. Today the end state would still be login false, user_id null and the settings screen finishing, so the test would pass. If the account is checked before the positive button is pressed, that same fault leaves login false where true is required, and the test fails at that point, provided the logout has already taken effect by then.

That early check cannot catch everything, since the present comment about letting the logout work run suggests that some of it is deferred. A tap that queues the work would probably still look signed in right after the dialog appears. So I also want a separate test that cancels the confirmation and waits the same 0.2 before looking. It then requires that the settings screen is not finishing and that the user is still signed in, which gives late work the same chance to show as in the confirmed case.

For backing out I use cancel() on the dialog rather than pressing a negative button. The code around the confirmation only establishes a positive button and a message, and I would have to check whether a negative one exists and what it is called. Cancelling is what the platform does when a user backs out of a cancelable dialog, and it works on any AlertDialog. It leaves a negative button's own listener untested, if there is one, and I accept that instead of guessing at it.

The 403 case has a different weakness. It sets answered to false, enqueues queryUser with a callback that turns the flag true on either outcome, settles for 1.0 and asserts the flag is still false. If the callback were never delivered for any request, or the wait were too short for an answer to arrive, the flag would be false for the wrong reason. The logout assertions show that the 403 was handled, but not that this callback could have run within that wait.

The remedy is a control: the same request, the same callback and the same wait, with the key from login left alone. With the stored key set to stale the flag has to be false, and with the untouched key it has to be true. If callbacks were lost altogether, the stale-key test would still see false and pass, but the control would also see false and fail. I accept either onSuccess or onFailure there, since the flag has always meant that the caller was told something, and the control only has to prove that this can happen.

A control is only worth something if it really is the same request, so I move the enqueue, the callback and the wait into one private function that returns the flag. Two copies could drift, for example by one of them getting a longer wait, and then the comparison would mean nothing. The stale-key test keeps its name, its overwritten key and every assertion it has.

The signed-in state is needed in three places, so it also gets one helper. It requires PassengerApp.login to be true, user_id to be present in the preferences, and no started activity to be waiting. For presence I use contains, because the value itself does not matter here. Reading nextStartedActivity takes an entry off the queue when there is one, but in that case the assertion fails anyway. When it is null nothing is consumed, so the confirmed test can still read the MainActivity start afterwards. This relies on TestBackend.login setting both the flag and the preference before it returns, which the existing tests probably depend on already.

The settings test's closing assertions and its CLEAR_TOP check stay where they are, as do the 403 test's NEW_TASK check and its expectation of MainActivity. The header comment does have to change, because it says each test checks the same signed-out end state, and that no longer holds once two tests require the opposite. The new tests use their own phone numbers in the same series, so no two tests share an account; I assume the backend accepts any number of that form, as it does for the two in use.

@@ -1,7 +1,8 @@
 /*
  * Checks both ways a user is signed out: the confirmed logout on the settings screen, and the
  * logout that follows a request answered with 403 for a stale key. Each test signs a user in
- * through TestBackend.login and then checks the same end state: PassengerApp.login is false,
+ * through TestBackend.login. Cancelling the confirmation, or sending the request with the key from
+ * login, must leave the user signed in. Each logout ends the same way: PassengerApp.login is false,
  * user_id is gone from shared preferences, and MainActivity is the next activity started. The
  * settings path also expects FLAG_ACTIVITY_CLEAR_TOP and the settings screen finishing. The 403
  * path expects FLAG_ACTIVITY_NEW_TASK and that the caller's callback is never run.
@@ -40,6 +41,29 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Checks that the user is still signed in and that no other screen has been started.
+     */
+    private fun assertSignedIn() {
+        assertTrue(PassengerApp.login)
+        assertTrue(app.sharedPreferences.contains("user_id"))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * Sends the signed user request, waits for it, and tells whether the callback was run, be it
+     * with a success or a failure.
+     */
+    private fun queryUserAnswered(): Boolean {
+        var answered = false
+        TestBackend.web.queryUser().enqueue(object : CommonCallback<UserModel> {
+            override fun onSuccess(model: UserModel?) { answered = true }
+            override fun onFailure(code: String?, message: String?) { answered = true }
+        })
+        settle(1.0)
+        return answered
+    }
+
     @Test
     fun settingsLogoutClearsTheAccountAndRestartsHome() {
         TestBackend.login("13900002001")
@@ -48,6 +72,8 @@
         // The logout tap shows a confirmation, which is the latest dialog at this point.
         val confirm = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("确定退出当前账号吗?", shadowOf(confirm).message)
+        // Asking alone must not sign the user out.
+        assertSignedIn()
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Lets the logout work run before its effects are checked.
         settle(0.2)
@@ -60,16 +86,24 @@
     }
 
     @Test
+    fun cancelledConfirmationKeepsTheUserSignedIn() {
+        TestBackend.login("13900002003")
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        settings.findViewById<View>(R.id.tv_logout).performClick()
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        confirm.cancel()
+        // Waits as long as the confirmed logout does, so that late logout work would show here too.
+        settle(0.2)
+        assertFalse(settings.isFinishing)
+        assertSignedIn()
+    }
+
+    @Test
     fun staleKeyAnswered403LogsOutWithoutCallingBack() {
         TestBackend.login("13900002002")
         // Overwrites the stored key so that the next signed request is answered with 403.
         app.sharedPreferences.put("secret_key" to "stale")
-        var answered = false
-        TestBackend.web.queryUser().enqueue(object : CommonCallback<UserModel> {
-            override fun onSuccess(model: UserModel?) { answered = true }
-            override fun onFailure(code: String?, message: String?) { answered = true }
-        })
-        settle(1.0)
+        val answered = queryUserAnswered()
         // Neither onSuccess nor onFailure may run: the 403 ends in a logout, and the caller is not
         // told.
         assertFalse(answered)
@@ -79,4 +113,12 @@
         assertEquals(MainActivity::class.java.name, home.component!!.className)
         assertTrue(home.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
     }
+
+    @Test
+    fun keyFromLoginIsAnsweredAndKeepsTheUserSignedIn() {
+        TestBackend.login("13900002004")
+        // The counterpart of the stale key: the same request and wait do reach the callback.
+        assertTrue(queryUserAnswered())
+        assertSignedIn()
+    }
 }
